QTButton's displayed image does not always match its state. An inactive button still reacts to the mouse: pressing shows the pressed image and sets the pressed state, and entering or leaving puts the rollover or released image over the deactive image. Subclasses still fire actions while inactive. The image setters also pick the wrong picture. Changing the released image while the button is held shows the released or rollover image. Clearing the rollover image leaves it on screen. Clearing the deactive image on an inactive button changes nothing. The button should show one consistent image for its current state, and an inactive button should ignore presses and never fire.

The button keeps two pieces of state of its own: `pressedFlag` (the mouse went down on it) and `outOfBounds` (the mouse has left it). It also holds up to four images and reads `isActive()` from the element it extends. Each entry point chooses an image with its own rule. `released()` goes through `setImageOnRelease()`. `entered()` has an inline rule that shows the pressed image or, failing that, the rollover image. `exited()` always shows `releasedImage`. `pressed()` always shows `pressedImage`. The setters use nested ifs that touch the screen only in certain states. The rules overlap and disagree.

The clearest gap is the inactive state. Only `setDeactiveImage` consults `isActive()`. The mouse handlers run no matter what, and ButtonActivator posts `pressed()`, `released()`, `entered()` and `exited()` straight to the button. So a deactivated button with a deactive image D loses D as soon as the mouse crosses it. Take rollover image R, mouse entering, not pressed: today `entered()` shows R. A press then shows the pressed image and sets `pressedFlag`. ReleaseButton fires after `super.released()` whenever the mouse is inside, and PressActionButton keeps firing while `isPressed()`. So an inactive button still performs its action. That is the opposite of what a deactive image promises.

The setters have their own problems. `setReleasedImage` calls `setImageOnRelease()`, which looks at `outOfBounds` and `rolloverImage` but never at `pressedFlag`. Suppose the button is held with the mouse inside and a rollover image exists, and a caller replaces the released image. The screen switches to R even though the button is still pressed. If no rollover image exists it switches to the new released image. Either way the pressed image disappears until the next `entered()`. On an inactive button the same call covers D. `setRolloverImage(null)` stores the null but, by its own comment, leaves the old rollover image on screen. The button then shows an image it no longer owns until the mouse leaves. `setDeactiveImage(null)` on an inactive button also leaves D up.

All of this has one cause: the displayed image is pushed piecemeal instead of being derived from state. I want one rule that maps (active, outOfBounds, pressed, which images exist) to a single ImageSpec, and one method that shows it. Every state change then sets its fields and calls that method. The order is as follows. First, an inactive button with a deactive image shows it. Next, with the mouse outside, the released image wins, even while the button is held; this keeps today's `exited()` and `setImageOnRelease()` behaviour. Next, a pressed button shows the pressed image. Next, a button under the mouse shows the rollover image if there is one. Otherwise it shows the released image. The rule never returns null. `releasedImage` and `pressedImage` are rejected as null in the constructor and setters, and the other two are only returned after a null check.

I considered patching each method with another `isActive()` branch. That would add an eighth and ninth variant of the same decision, and the setters would still disagree with the handlers. A single rule also gives subclasses a hook. The rule goes in a protected `getImageForState()` and the display call in a protected `updateImage()`. A subclass with extra state, such as a toggle, can override the rule and call `updateImage()` when its state changes, instead of calling `setCurrentImage` itself and racing the base class. `setImageOnRelease()` was private, so replacing it breaks nobody.

Presses on an inactive button are ignored: `pressed()` returns before setting `pressedFlag`. PressActionButton calls `super.pressed()` and then polls `isPressed()`, so its repeat loop simply finds the flag false and does nothing. `pressed()` also sets `outOfBounds` to false. A press is only posted when the mouse is on the button, and without this a stale flag from a missed enter event would make the new rule show the released image during a real press. Today `pressed()` shows the pressed image unconditionally, so this keeps that result.

`released()` still clears `pressedFlag` unconditionally. If the button is deactivated mid-press, the release still ends the press. The repeat thread stops and the image settles on D or the released image.

`fireAction()` checks `isActive()` next to the listener null check. It is the one place all firing passes through: ReleaseButton calls it after release, and PressActionButton calls it on its repeat path. The guard covers both, plus the case where a button is deactivated while a repeat is running. Mouse-target listeners are still told about enter and exit on an inactive button. Those events describe where the mouse is, not an action, and the order of image update before listener call stays as it is.

With the rule in place, the setters shrink to storing the field and calling `updateImage()`. `setPressedImage` keeps its null check and exception text, and `setReleasedImage` keeps its own. Here is how each setter behaves now. Setting the pressed image while not pressed changes nothing visible, as before, because the rule still picks another image. Setting the released image while held now keeps the pressed image. Clearing the rollover image while it shows now brings back the released image. Clearing the deactive image on an inactive button now shows the normal image for its state. Setting a deactive image while active re-shows the current image, which is the same picture.

`entered()` changes in one visible way. When the button is not pressed and has no rollover image, today it leaves whatever was on screen, which is normally the released image from the last exit. Now it shows the released image explicitly. On an inactive button it keeps D. `exited()` shows D instead of the released image while inactive. The javadoc of `released()`, `pressed()`, `entered()`, `exited()`, `fireAction()` and the class comment all describe the old per-method rules, so they need rewording to describe the single rule and the inactive behaviour. `setRolloverImage` gets javadoc explaining that null turns rollover off and drops the image from the screen.

Reactivation is one thing I cannot settle here. The superclass probably swaps images itself when the active state changes, and it probably shows its base image (the released image). If the mouse is over the button at that moment, the rollover image only returns on the next enter. That path still has to be checked. A subclass, or a later change to the superclass, can call `updateImage()` to fix it up.

One more worked case shows the overall effect. Take an inactive button with D and R, the mouse outside. The mouse enters, is pressed and released, then leaves. Today the screen goes R, pressed image, R, released image, and a ReleaseButton fires once. Under the new rule the screen shows D throughout, `isPressed()` never becomes true, and nothing fires. An active button with R, pressed inside, dragged out and back in, then released, gives the same sequence as today: pressed image, released image, pressed image, then R.

A test should pin down several cases with a subclass that records what `getImageForState()` yields after each call. It should cover `setReleasedImage` while pressed inside, `setRolloverImage(null)` while R is up, and enter, exit and press on an inactive button with D. It should check that `isPressed()` stays false after `pressed()` on an inactive button, and that no QTActionEvent reaches a listener from `fireAction()` while inactive. The active drag-out-and-back sequence should be checked to stay exactly as it is.

@@ -24,6 +24,15 @@
     <p>
     This class is abstract, subclass to implement button
     behavior.
+    <p>
+    The image on screen always follows the button's state. An
+    inactive button shows its deactive image (when one was given),
+    ignores presses and never fires actions. Otherwise the pressed 
+    image is shown while the button is pressed with the mouse inside,
+    the rollover image (if any) while the mouse is inside and the
+    button is not pressed, and the released image in every other case.
+    The mouse handlers and the image setters all apply this same rule,
+    see getImageForState().
 */
 public abstract class QTButton extends UIElement {
 	
@@ -91,8 +100,10 @@
 	Called when the mouse button associated with this button is released. This
 	method is called from the ButtonActivator's mouseReleased() method
 	upon receipt of a QTMouseEvent on the button. The button is set to 
-	its released or rollover image	(depending on whether a rollover 
-	image was specified and the mouse is still in the button). 
+	the image for its new state: its rollover image if one was specified
+	and the mouse is still in the button, its released image otherwise,
+	or its deactive image while the button is inactive. The pressed
+	state is always cleared, even on an inactive button.
 	<p>
 	You may want to override this method to implement custom button
 	behavior. Nothing is ever fired inside this method.
@@ -100,19 +111,49 @@
 	*/
 	public void released()throws QTException{
 		pressedFlag = false;
-		setImageOnRelease();
-	}
-	
-	private void setImageOnRelease()throws QTException{
+		updateImage();
+	}
+	
+	/**
+	Returns the image that matches the button's current state.
+	The rules are checked in this order:
+	<ul>
+	<li>an inactive button shows its deactive image, if one was given,
+	<li>with the mouse outside the button, the released image is shown,
+	even while the button is still held down,
+	<li>a pressed button shows its pressed image,
+	<li>a button under the mouse shows its rollover image, if one was given,
+	<li>otherwise the released image is shown.
+	</ul>
+	Subclasses that keep extra state may override this method and
+	call updateImage() whenever that state changes.
+	@return the image for the current state, never null.
+	*/
+	protected ImageSpec getImageForState(){
+		if(!isActive() && deactiveImage != null){
+			return(deactiveImage);
+		}
 		// Once the mouse is outside, the released image wins even when a rollover image exists.
-		if (outOfBounds){
-			setCurrentImage(releasedImage);
-		}
-		else if(rolloverImage != null){
-			setCurrentImage(rolloverImage);
-		}else{
-			setCurrentImage(releasedImage);
-		}
+		if(outOfBounds){
+			return(releasedImage);
+		}
+		if(pressedFlag){
+			return(pressedImage);
+		}
+		if(rolloverImage != null){
+			return(rolloverImage);
+		}
+		return(releasedImage);
+	}
+	
+	/**
+	Shows the image chosen by getImageForState(). Every change of
+	state or of an image goes through here, so the screen never shows
+	an image that does not belong to the button's current state.
+	@exception QTException thrown on errors.
+	*/
+	protected void updateImage()throws QTException{
+		setCurrentImage(getImageForState());
 	}
 	
 	/**
@@ -126,8 +167,9 @@
 			throw new QTAppException("QTButton:released image cannot be null");
 		}
 		this.releasedImage = releasedImage;
-		// The new image is shown right away, by the same rule used on release.
-		setImageOnRelease();
+		// The new image is shown right away only if the button's state calls for it; a pressed
+		// or inactive button keeps its pressed or deactive image.
+		updateImage();
 	}
 	
 	/**
@@ -138,19 +180,20 @@
 		return(releasedImage);
 	}
 	
+	/**
+	Sets the image to show while the mouse is over the button and
+	the button is not pressed. Passing null turns rollover off; if
+	the old rollover image was on screen, the released image replaces it.
+	@param rolloverImage the rollover image, or null for none.
+	@exception QTException thrown on errors.
+	 */
 	public void setRolloverImage(ImageSpec rolloverImage)
 	throws QTException{
-		// null is allowed and turns rollover off. Clearing it does not change the image already
-		// shown.
+		// null is allowed and turns rollover off.
 		this.rolloverImage = rolloverImage;
-		// The rollover image is shown only when the button is not pressed and the mouse is inside.
-		if(!pressedFlag){
-			if(!outOfBounds){
-				if(this.rolloverImage != null){
-					setCurrentImage(this.rolloverImage);
-				}
-			}
-		}
+		// The rollover image is shown only when the button is active, not pressed and the mouse
+		// is inside.
+		updateImage();
 	}
 	
 	public ImageSpec getRolloverImage(){
@@ -170,11 +213,7 @@
 		this.pressedImage = pressedImage;
 		// The new image appears only while pressed with the mouse inside; otherwise it shows on
 		// the next press or re-entry.
-		if(pressedFlag){
-			if(!outOfBounds){
-				setCurrentImage(this.pressedImage);
-			}
-		}
+		updateImage();
 	}
 	
 	/**
@@ -192,13 +231,10 @@
 	 */
 	public void setDeactiveImage(ImageSpec deactiveImage) 
 	throws QTException{
-		// A null image is stored, but the image on screen stays as it is.
+		// A null image stops the deactive image being used; an inactive button then shows the
+		// image for its other state.
 		this.deactiveImage = deactiveImage;
-		if(this.deactiveImage != null){
-			if(!isActive()){
-				setCurrentImage(this.deactiveImage);
-			}
-		}
+		updateImage();
 	}
 	
 	/**
@@ -211,15 +247,24 @@
 
 	/**
 	Called when the mouse has pressed down on the button.
+	An inactive button ignores the press: it is not marked
+	as pressed and keeps its current image.
 	<p>
 	You may want to override this method to implement custom button
 	behavior.
 	@exception QTException thrown on errors.
 	*/
 	public void pressed() throws QTException{
+		// An inactive button ignores the press, so pressedFlag stays false and subclasses that
+		// poll it do nothing.
+		if(!isActive()){
+			return;
+		}
+		// A press is only posted while the mouse is on the button.
+		outOfBounds = false;
 		// The flag is set before the image changes, and subclasses' repeat threads poll it.
 		pressedFlag = true;
-		setCurrentImage(pressedImage);
+		updateImage();
 	}
 
 	/**
@@ -269,10 +314,12 @@
 
 	/**
 	Called when a system-generated MouseTargetEntered
-	event is posted to the button. If the button is already 
-	pressed, the pressed image is shown, otherwise the 
-	rollover image is shown if one was specified, and any 
-	MouseTargetEvent listener is informed that the target
+	event is posted to the button. The mouse is marked as inside
+	the button and the image for the new state is shown: the
+	pressed image if the button is still pressed, otherwise the
+	rollover image if one was specified, otherwise the released
+	image. An inactive button keeps its deactive image. Any
+	MouseTargetEvent listener is then informed that the target
 	has been entered.
 	
 	@param event the MouseTargetEntered event posted by the Compositor.
@@ -281,13 +328,7 @@
 	protected void entered(QTMouseEvent event) throws QTException{
 		// If the button is still pressed when the mouse returns, the pressed image comes back.
 		outOfBounds = false;
-		if(pressedFlag){
-			setCurrentImage(pressedImage);
-		}else{
-			if(rolloverImage != null){
-				setCurrentImage(rolloverImage);
-			}
-		}
+		updateImage();
 		// Listeners are told only after the image has been updated.
 		if(mouseTargetListener != null){
 			mouseTargetListener.mouseTargetEntered(event);
@@ -297,7 +338,8 @@
 	/**
 	Called when a system-generated MouseTargetExited
 	event is posted to the button. The released image
-	is used on the screen, and any MouseTargetEvent listener is 
+	is used on the screen (the deactive image while the button
+	is inactive), and any MouseTargetEvent listener is 
 	informed that the target has been exited.
 	
 	@param event the MouseTargetExited event posted by the Compositor.
@@ -306,7 +348,7 @@
 	protected void exited(QTMouseEvent event) throws QTException{
 		// pressedFlag is left unchanged, so a press held while outside still counts as pressed.
 		outOfBounds = true;
-		setCurrentImage(releasedImage);
+		updateImage();
 		if(mouseTargetListener != null){
 			mouseTargetListener.mouseTargetExited(event);
 		}
@@ -314,10 +356,13 @@
 
 	/**
 	If a QTActionEvent listener exists for this
-	button, it is sent a QTActionEvent.
+	button and the button is active, it is sent a QTActionEvent.
+	An inactive button never fires, even if a subclass asks it to,
+	for example from a repeat that was started before the button
+	was deactivated.
 	*/
 	protected void fireAction(){
-		if (actionListener != null) {
+		if (actionListener != null && isActive()) {
 			// A new event carrying the inherited label is created per call. This may run on a
 			// PressActionButton repeat thread.
 			actionListener.actionPerformed(new QTActionEvent(this, label));
